The category tests only cover the paths where something changes: a category is created, one is hidden, one is dragged. Nothing checks that cancelling the create dialog adds nothing, or that leaving the category screen untouched leaves the server's categories as they were. Nothing checks what hiding is for, either: a hidden category should no longer be offered when picking a category for a receipt. Today any of these could regress without a failing test. Add tests for these cases. Opening the category screen should also be shareable between tests instead of being written out inline.

The first test does everything in one pass. It opens settings, taps the Categories row, builds the `EditCategoryActivity` from the started intent and waits for seven rows (six categories and the divider). It then creates "Parking", hides the row at child 1 (Travel), drags Office to the top and checks the server after `onBackPressed`. Every step changes something. The checks confirm that changes are saved, but none confirms that the absence of a change is respected.

Two gaps follow from the screen's own job. The create dialog is opened with `ll_add`. It is confirmed with `tv_add`, and an empty name gives a toast while the dialog stays open. What happens when the user types a name and then cancels is never exercised. A careless implementation could save the half-typed name when the dialog is dismissed, and no test would notice. Leaving the screen is also only tested after edits. If the screen wrote back a reordered or partly hidden list on every exit, the first test would not catch it, because it expects a changed order anyway.

The second gap is the purpose of hiding. The first test asserts that Travel carries `has_deleted` as true on the server, but that flag is only a means. The point is that the picker, `SelectCategoryActivity`, stops offering the category. The second test already drives the picker from a hand-written receipt, through `ll_item_4`, `ro_consume_type` and `getNextStartedActivityForResult`. It never looks at a picker that follows a hide.

I want two new tests. The first cancels a create dialog that holds a typed but unconfirmed name, then backs out, and asserts that both the list and the server are unchanged. The second hides Travel, backs out, then opens the picker from a receipt and asserts that Travel is absent while the five remaining originals are still offered.

Both tests need the category screen opened and laid out, and the first test already contains that code. I move it into a helper, `openCategoryEditor`, which takes the settings activity and returns the editor once `list.getCount() == 7 && list.getChildCount() == 7` holds. The comment about the 1000dp height moves with the wait. I reword "and later 8" because the helper itself only reaches 7. The first test then starts with `openCategoryEditor(openSettings())`. It keeps the same wait and the same assertions, so no check is loosened.

The hidden-category test needs the same `MainActivity` for two jobs: first to reach settings, then to tap Write. Today `openSettings()` calls `startApp()` itself and drops the main screen. I split it in two. The no-argument form becomes `openSettings(startApp())`, and a new overload takes an already started main. Existing callers of `openSettings()` get exactly what they got before. The overload lets a test keep `main` and keep using it. The main screen's queue of started intents is popped by `getNextStartedActivity` when settings is built, so a later `ll_item_4` click leaves the receipt intent as the next one. I considered starting `SelectCategoryActivity` with a plain intent, as the mapping screen is started. The picker, however, is normally started for a result with extras from the receipt, and a bare intent could show a different picker than the one users see. Going through the receipt is the honest path.

Reading the picker needs a helper that returns all names rather than one row. `rowNamed` already scans laid-out rows for `tv_name` and throws when a name is missing. That suits tapping, but not asserting absence. I add `pickerNames`. It waits for the same `rv.getChildCount() > 0` condition, skips rows without `tv_name`, and collects `getText().toString()` in screen order. With the 1000dp qualifiers, five category rows should all be laid out, so a missing name means it is really not offered rather than scrolled away.

For the cancel test, I take `names(me)` before touching anything and assert it has six entries. This matches the first test's comment that Parking is seventh "after the six that were there". I open the dialog, set `et_name` to "Parking" and call `cancel()` on the `Dialog`. A `DialogFragment` removes itself once its dialog is dismissed, so I wait until `findFragmentByTag("CREATE_CATEGORY")` returns null, then assert that the dialog is no longer showing. The list must still count 7, and the server names must equal the earlier list.

After `onBackPressed` and the wait on `isFinishing`, the names must still equal the earlier list, and no category may be hidden. Categories that were never hidden may lack `has_deleted` entirely, so I test for "has it and it is true" instead of calling `get("has_deleted").getAsBoolean()` blindly. The second form would throw a null pointer on a missing field and fail for the wrong reason.

Worked through with the data the first test implies: before opening, the server holds six names, with Meals first, since the mapping test says the first mapping row belongs to Meals. Under the present lines nothing exercises this path at all. Under the new lines, cancelling with "Parking" typed leaves the count at 7 instead of 8, and the names stay those six in their old order. If a regression saved on dismiss, `names(me)` would gain "Parking" at index 6 and `assertEquals(before, names(me))` would fail, naming both lists.

For the hide test, I tap `iv_opt` on child 1, which the first test's comment identifies as Travel. Hiding keeps every row: the first test waits for `getChildCount() == 8` with Parking present, so here, without Parking, the wait is for 7. After backing out, I assert the same `has_deleted` flag the first test checks, which ties the picker check to a confirmed server state. The picker must then not contain "Travel", and must contain Meals, Office, Transport, Lodging and Other. These are exactly the five visible originals in the first test's expected order, without the dragged move. Under the present lines a picker that still listed Travel would pass every test. Under the new lines it fails at `assertFalse(offered.contains("Travel"))`.

The new assertion needs `assertFalse`, so that static import joins `assertEquals` and `assertTrue`. `JsonObject`, `List`, `ArrayList`, `Dialog`, `DialogFragment` and `ShadowActivity` are already imported. The header comment says "Both start through startApp". With four tests that becomes false, so I rewrite that sentence. It now describes the two new cases and says all tests start through `startApp`, and I keep the remark about `names` and `category` reading the stored order.

I change no existing expectation. The first test's worked result and the mapping test's `qb_mapped` check stay as written. The new tests pin three behaviours: a cancelled dialog adds nothing to the list or the server, an untouched screen writes back the same order with nothing hidden, and a hidden category disappears from the picker while the visible ones remain.

@@ -4,12 +4,14 @@
  * to the top. It then checks the order and hidden flag in the StandIn server's categories after
  * leaving the screen. The second picks a category for a hand-written receipt through
  * SelectCategoryActivity, then maps the first QuickBooks mapping row to a category and checks the
- * server record. Both start through startApp, which openSettings builds on; names and category
- * read server data in its stored order.
+ * server record. Two more check that cancelling the create dialog and backing out untouched save
+ * nothing, and that a hidden category is no longer offered by the picker. All start through
+ * startApp, which openSettings builds on; names and category read server data in its stored order.
  */
 package com.zaldanor.receipt.view.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +59,8 @@
 
     @Test
     public void categoriesAreListedCreatedHiddenAndReordered() {
-        ContainerActivity settings = openSettings();
-        settings.findViewById(R.id.ami_category).performClick();
-        EditCategoryActivity edit = Robolectric.buildActivity(EditCategoryActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        DragSortListView list = edit.findViewById(R.id.list);
-        // A ListView lays out child views only for rows that fit, so the 1000dp height from the
-        // class's qualifiers is what lets getChildCount reach 7, and later 8.
-        StandIn.await(() -> list.getCount() == 7 && list.getChildCount() == 7);   // six categories and the divider
+        EditCategoryActivity edit = openCategoryEditor(openSettings());
+        DragSortListView list = edit.findViewById(R.id.list);
 
         edit.findViewById(R.id.ll_add).performClick();
         StandIn.await(() -> edit.getSupportFragmentManager().findFragmentByTag("CREATE_CATEGORY") != null);
@@ -99,6 +96,35 @@
         // originals, and Travel, hidden, sits last.
         assertEquals(List.of("Office", "Meals", "Transport", "Lodging", "Other", "Parking", "Travel"), names(me));
         assertTrue(category(me, "Travel").get("has_deleted").getAsBoolean());
+    }
+
+    @Test
+    public void aCancelledCreateDialogAndAnUntouchedListSaveNothing() {
+        EditCategoryActivity edit = openCategoryEditor(openSettings());
+        DragSortListView list = edit.findViewById(R.id.list);
+        long me = AppSettings.getUserSession().getUserId();
+        List<String> before = names(me);
+        assertEquals(6, before.size());
+
+        edit.findViewById(R.id.ll_add).performClick();
+        StandIn.await(() -> edit.getSupportFragmentManager().findFragmentByTag("CREATE_CATEGORY") != null);
+        Dialog dialog = ((DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("CREATE_CATEGORY")).getDialog();
+        // A typed name that is never confirmed must reach neither the list nor the server.
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("Parking");
+        dialog.cancel();
+        StandIn.await(() -> edit.getSupportFragmentManager().findFragmentByTag("CREATE_CATEGORY") == null);
+        assertFalse(dialog.isShowing());
+        assertEquals(7, list.getCount());
+        assertEquals(before, names(me));
+
+        edit.onBackPressed();
+        StandIn.await(edit::isFinishing);
+        // Leaving without a change keeps the server's order and hides nothing; categories never
+        // hidden may carry no has_deleted at all.
+        assertEquals(before, names(me));
+        for (JsonObject c : standIn.server.categories.get(me)) {
+            assertFalse(c.has("has_deleted") && c.get("has_deleted").getAsBoolean());
+        }
     }
 
     @Test
@@ -142,6 +168,31 @@
         assertEquals("Lodging", category(me, "Meals").getAsJsonObject("qb_mapped").get("name").getAsString());
     }
 
+    @Test
+    public void aHiddenCategoryIsNoLongerOfferedByThePicker() {
+        MainActivity main = startApp();
+        EditCategoryActivity edit = openCategoryEditor(openSettings(main));
+        DragSortListView list = edit.findViewById(R.id.list);
+        // Child 1 is Travel, as in the first test; hiding it keeps all seven rows.
+        list.getChildAt(1).findViewById(R.id.iv_opt).performClick();
+        StandIn.await(() -> list.getChildCount() == 7);
+        edit.onBackPressed();
+        StandIn.await(edit::isFinishing);
+        long me = AppSettings.getUserSession().getUserId();
+        assertTrue(category(me, "Travel").get("has_deleted").getAsBoolean());
+
+        main.findViewById(R.id.ll_item_4).performClick();   // Write
+        ReceiptActivity receipt = Robolectric.buildActivity(ReceiptActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        StandIn.await(() -> receipt.findViewById(R.id.ro_consume_type) != null);
+        receipt.findViewById(R.id.ro_consume_type).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(receipt).getNextStartedActivityForResult();
+        SelectCategoryActivity select = Robolectric.buildActivity(SelectCategoryActivity.class, pick.intent).setup().get();
+        List<String> offered = pickerNames(select);
+        // The five originals that stay visible are still offered; only Travel is gone.
+        assertFalse(offered.contains("Travel"));
+        assertTrue(offered.containsAll(List.of("Meals", "Office", "Transport", "Lodging", "Other")));
+    }
+
     /**
      * Scans only laid-out rows once at least one exists; rows without tv_name are skipped, and
      * contentEquals compares against the CharSequence getText returns.
@@ -154,6 +205,21 @@
             if (tv != null && name.contentEquals(tv.getText())) return rv.getChildAt(i);
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Names of the picker's laid-out rows in screen order, once at least one row exists; rows
+     * without tv_name are skipped.
+     */
+    private static List<String> pickerNames(SelectCategoryActivity select) {
+        RecyclerView rv = select.findViewById(R.id.rv);
+        StandIn.await(() -> rv.getChildCount() > 0);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView tv = rv.getChildAt(i).findViewById(R.id.tv_name);
+            if (tv != null) out.add(tv.getText().toString());
+        }
+        return out;
     }
 
     /**
@@ -187,13 +253,28 @@
         return main;
     }
 
-    /** Me tab → Settings. */
+    /** Me tab → Settings, starting the app first. */
     private ContainerActivity openSettings() {
-        MainActivity main = startApp();
+        return openSettings(startApp());
+    }
+
+    /** Me tab → Settings from an already started main screen, which stays usable afterwards. */
+    private ContainerActivity openSettings(MainActivity main) {
         main.findViewById(R.id.ll_item_5).performClick();
         StandIn.await(() -> main.findViewById(R.id.ami_settings) != null && main.findViewById(R.id.ami_settings).isShown());
         main.findViewById(R.id.ami_settings).performClick();
         // Settings is built from the intent main started last, the one from the Settings row.
         return Robolectric.buildActivity(ContainerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
+
+    /** Settings → Categories, returned once the six categories and the divider are laid out. */
+    private static EditCategoryActivity openCategoryEditor(ContainerActivity settings) {
+        settings.findViewById(R.id.ami_category).performClick();
+        EditCategoryActivity edit = Robolectric.buildActivity(EditCategoryActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        DragSortListView list = edit.findViewById(R.id.list);
+        // A ListView lays out child views only for rows that fit, so the 1000dp height from the
+        // class's qualifiers is what lets getChildCount reach 7 here, and 8 once one is added.
+        StandIn.await(() -> list.getCount() == 7 && list.getChildCount() == 7);   // six categories and the divider
+        return edit;
+    }
 }
